IDialogQueueProvider offers a dialog to the queue through showDialogRoAddQueue or addDialog, and the two repeat the same default values. If the defaults of one change and those of the other do not, the same dialog is queued differently depending on which function was called. The link between the two parameter lists is also hard to follow: addDialog's isCancelable ends up as isImmediatelyShow, and only a comment far from the function hints at it. Each shared default should be stated once, and the mapping should be readable at addDialog itself. Signatures, parameter names and queueing results must stay the same.

addDialog is a thin alias. It has a default body that calls showDialogRoAddQueue, and its purpose is to offer the same operation under the parameter names that the tribe provider uses. Five of its six parameters have defaults: true for isCancelable, 1 for priority, WindowShowType.ALL_WINDOW_SHOW for showType, DialogType.UNKNOWN for dialogType and true for shouldShowLast. Each of these repeats the default of the corresponding parameter of showDialogRoAddQueue, written out as a second literal.

The two sets agree today, so there is no wrong behaviour to fix. The weakness is that nothing keeps them in agreement. If someone raises the default priority in showDialogRoAddQueue to 2, addDialog still passes 1 explicitly, because its own default is resolved first and then handed on as an argument. The alias would then quietly stop being an alias for every call that omits the priority.

The second problem is the forwarding call. It passes isCancelable, priority, showType, payload and dialogType by position, and only roomSwitchReShow by name. The first parameter of showDialogRoAddQueue is isImmediatelyShow, so a value that a caller supplies as isCancelable decides something quite different from what its name says. The call does not reveal this. The comment above the interface speaks of "its first four arguments" going by position, yet the call passes five that way, since dialogType is positional too. It also restates the values of autoExitDialog, canHaveMultiple, tag and sortReShow, which is one more copy that can go stale.

I put the five shared defaults into private top-level declarations above the interface and let both parameter lists refer to them. I also write the forwarding call with named arguments throughout, so that isImmediatelyShow = isCancelable stands in the code. The interface comment then has nothing left to explain. Its one useful fact, the misleading name, moves into the KDoc of addDialog, and the file header gains a sentence saying where the shared defaults are.

Renaming isCancelable to isImmediatelyShow would be the most direct cure for the confusion, but Kotlin parameter names are part of the source API, and any call that writes isCancelable = false would stop compiling. Turning addDialog into an extension function would probably force callers in other packages to add an import. A companion object could hold the defaults as well, but it would add public names to a service interface that other modules look up. Private declarations in the file keep the values out of the API.

Only the defaults that both functions repeat are shared. autoExitDialog, canHaveMultiple, tag and sortReShow have no counterpart in addDialog, so their literals stay in showDialogRoAddQueue, and addDialog keeps getting them by leaving those arguments out. The Boolean and Int defaults can be const val. The WindowShowType and DialogType ones cannot, so they are plain private vals with explicit types. They are read once when the file's class is initialised instead of on each call, which makes no difference as long as both are fixed values such as enum entries, as they probably are.

Take addDialog(payload = dialog). Under the present lines, showDialogRoAddQueue receives true, 1, ALL_WINDOW_SHOW, dialog and UNKNOWN, with roomSwitchReShow true, and its own defaults supply 0, true, an empty tag and false for the rest. Under the new lines it receives exactly the same ten values. For addDialog(false, 3, payload = dialog, shouldShowLast = false), isImmediatelyShow is false, priority is 3 and roomSwitchReShow is false in both versions, while the window show type and dialog type still fall back to ALL_WINDOW_SHOW and UNKNOWN.

Direct callers are unaffected too. The charm level code calls showDialogRoAddQueue with false, a dialogFragment, a tag and DIALOG_CHARM_UPGRADES, and it still gets priority 1, ALL_WINDOW_SHOW and roomSwitchReShow true from the defaults. DialogQueueProviderImpl overrides showDialogRoAddQueue, and since a Kotlin override inherits its defaults and may not restate them, it needs no change. Parameter order and types are the same in both functions.

A test could use a small fake provider that records the arguments of showDialogRoAddQueue. It should call addDialog with only a payload, call showDialogRoAddQueue with only that fragment as dialogFragment, and assert that the two records are equal, which pins the agreement itself and not particular literals. A second case should pass a distinct value for every addDialog parameter and check where each one arrives, above all that isCancelable = false reaches isImmediatelyShow and shouldShowLast = false reaches roomSwitchReShow.

@@ -3,7 +3,8 @@
  * offered through showDialogRoAddQueue or addDialog with a priority, a window show type and a
  * DialogType, then shown one at a time through getNextDialog. The queue can be checked, pruned by
  * type, cleared, or rebuilt when the room or page type changes. addDialog has a default body, so
- * an implementation only has to supply showDialogRoAddQueue.
+ * an implementation only has to supply showDialogRoAddQueue. The defaults that both functions
+ * share are declared once, above the interface.
  */
 package com.pellenor.mobile
 
@@ -12,11 +13,16 @@
 import com.pellenor.mobile.mediator.room.model.WindowShowType
 import com.welvonix.compoent.mvvm.page.BaseQueueDialogFragment
 
-/**
- * addDialog passes its first four arguments to showDialogRoAddQueue by position and shouldShowLast
- * as roomSwitchReShow; autoExitDialog stays 0, canHaveMultiple true, tag empty and sortReShow
- * false.
+/*
+ * Defaults shared by showDialogRoAddQueue and addDialog, so that a dialog offered without one of
+ * these values is queued the same way through either function.
  */
+private const val DEFAULT_IMMEDIATELY_SHOW = true
+private const val DEFAULT_DIALOG_PRIORITY = 1
+private val DEFAULT_WINDOW_SHOW_TYPE: WindowShowType = WindowShowType.ALL_WINDOW_SHOW
+private val DEFAULT_DIALOG_TYPE: DialogType = DialogType.UNKNOWN
+private const val DEFAULT_ROOM_SWITCH_RESHOW = true
+
 interface IDialogQueueProvider: IProvider {
 
     /*判断整个队列中是否存在在队列中即将显示或者显示中的弹窗*/
@@ -54,12 +60,12 @@
     fun removeDialog(dialogType: DialogType)
 
     /*添加弹窗   roomSwitchReShow（是否需要队列中重复显示）  sortReShow(按照队列顺序排序)*/
-    fun showDialogRoAddQueue(isImmediatelyShow: Boolean = true, priority: Int = 1,
-                             windowShowType: WindowShowType = WindowShowType.ALL_WINDOW_SHOW,
-                             dialogFragment: BaseQueueDialogFragment, dialogType: DialogType = DialogType.UNKNOWN,
+    fun showDialogRoAddQueue(isImmediatelyShow: Boolean = DEFAULT_IMMEDIATELY_SHOW, priority: Int = DEFAULT_DIALOG_PRIORITY,
+                             windowShowType: WindowShowType = DEFAULT_WINDOW_SHOW_TYPE,
+                             dialogFragment: BaseQueueDialogFragment, dialogType: DialogType = DEFAULT_DIALOG_TYPE,
                              autoExitDialog: Long = 0,
                              canHaveMultiple: Boolean = true, tag: String = "",
-                             roomSwitchReShow: Boolean = true, sortReShow: Boolean = false)
+                             roomSwitchReShow: Boolean = DEFAULT_ROOM_SWITCH_RESHOW, sortReShow: Boolean = false)
 
     /*设置下一个弹窗显示时的回调*/
     fun setNextDialogShowSelfCallback(nextDialogShowSelfCallback: (() -> Unit)? = null)
@@ -68,10 +74,21 @@
     * */
     fun reorganizeDialogQueueAndStart(dialogType: DialogType = DialogType.UNKNOWN, pageType: Int)
 
-    /** showDialogRoAddQueue under the names the tribe provider calls. */
-    fun addDialog(isCancelable: Boolean = true, priority: Int = 1,
-                  showType: WindowShowType = WindowShowType.ALL_WINDOW_SHOW,
-                  payload: BaseQueueDialogFragment, dialogType: DialogType = DialogType.UNKNOWN,
-                  shouldShowLast: Boolean = true) =
-        showDialogRoAddQueue(isCancelable, priority, showType, payload, dialogType, roomSwitchReShow = shouldShowLast)
+    /**
+     * showDialogRoAddQueue under the names the tribe provider calls. Despite its name, isCancelable
+     * is passed on as isImmediatelyShow; the name stays for callers that use named arguments.
+     * Parameters that are not offered here keep the defaults of showDialogRoAddQueue.
+     */
+    fun addDialog(isCancelable: Boolean = DEFAULT_IMMEDIATELY_SHOW, priority: Int = DEFAULT_DIALOG_PRIORITY,
+                  showType: WindowShowType = DEFAULT_WINDOW_SHOW_TYPE,
+                  payload: BaseQueueDialogFragment, dialogType: DialogType = DEFAULT_DIALOG_TYPE,
+                  shouldShowLast: Boolean = DEFAULT_ROOM_SWITCH_RESHOW) =
+        showDialogRoAddQueue(
+            isImmediatelyShow = isCancelable,
+            priority = priority,
+            windowShowType = showType,
+            dialogFragment = payload,
+            dialogType = dialogType,
+            roomSwitchReShow = shouldShowLast
+        )
 }
